The phone-binding page hands whatever is typed to the verification-code step. An empty field, a number that is too short or one with letters in it is still passed on when "next" is tapped. The keyboard's done or enter key does nothing, so users have to reach for the top bar.

The page should only let users continue when the input looks like an 11-digit mobile number starting with 1, with "next" unavailable until then. The keyboard's done/next/enter key should submit like "next" does. The shared top-bar control must not stay unavailable once the user leaves the page.

Today the page takes the shared top-bar control `n_topbar_next` from the hosting activity, makes it visible and gives it a click listener. On every click that listener calls `mListener.OnGetYZMClick(tv_next, et.getText().toString().trim())`. There is no check between the input field and the listener. Tapping "next" with an empty field sends "". Typing "1380013800" (ten digits) sends "1380013800". Both reach the activity, which is registered as the listener and presumably goes on to request a verification code. The page's own comments call it the page for filling in a phone number, so a light format check belongs here, before anything leaves the page.

The check I want is an 11-digit string starting with 1, written as the pattern `1\d{10}` and held in a private constant. It is applied to the trimmed text, because the trimmed text is what the listener already receives. I keep the trimming exactly as it is and do not strip inner spaces. So " 13800138000 " still goes through as "13800138000", while "138 0013 8000" fails the check instead of being sent with spaces in it. That is stricter than before, and it is the point of the task. I do not rewrite what the user typed.

One alternative the code suggests is to leave the button alone and just return early inside the click handler. That alone gives no feedback, and the tap seems to do nothing. A better experience is to tie the control's enabled state to the input. A `TextWatcher` on `et` recomputes `tv_next.setEnabled(...)` in `afterTextChanged`. The initial state is set right after `et` is found, so an empty field starts with the control disabled. A disabled view does not perform clicks, so the listener cannot fire for invalid input. Whether it also looks dimmed depends on the text colours the layout gives the control, which I still have to check.

I still route every submission through one private `submitPhone()` method, and it re-checks the format before calling the listener. There are now two triggers, the top-bar click and the keyboard action. The keyboard path does not go through the control's enabled state at all. Without the check in `submitPhone()`, pressing done on "12345" would reach the listener. When the check fails, the method requests focus on the field and returns, which leaves the user where they can fix the number. The call to the listener is otherwise unchanged: same view argument, same trimmed string.

For the keyboard, I add an `OnEditorActionListener` on `et`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware enter key-down as a submit, and returns true in those cases. Any other action returns false, so default handling is kept. I cover both DONE and NEXT because the IME option is set in the layout, not here, and a single-line field may report either one. I do not force an IME option from code, since that would quietly change how the layout behaves.

The harder part is that `tv_next` is not owned by this fragment. The existing comment says the other fragments hide it, and that this page's listener stays in effect until another view changes it. With my change, leaving this page while the field is invalid would also leave the control disabled. A later page that shows the control again, but does not know to re-enable it, would end up with a dead button. So I override `onDestroyView` to call `tv_next.setEnabled(true)` before `super.onDestroyView()`. `tv_next` is always assigned in `onCreateView`, so it is set whenever a view is being destroyed. I leave the click listener in place on teardown, as the current code does; replacing it is still the job of whichever view takes over. I update that comment so it says that the enabled state now follows the input and is restored when the view goes away.

The file's header comment says the control sends the trimmed number to the registered listener. That is no longer the whole story, so I add that it sends only a number of the expected shape, that the control is available only then, and that the keyboard action submits too. The bound/unbound branch for the title, the two hint lines and hiding `n_topbar_more` all stay as they are.

One more edge case is restoring state. `EditText` restores its text after `onCreateView` returns. Because the watcher is attached inside `onCreateView`, the restored text fires `afterTextChanged` and the control comes back enabled for a valid saved number. No extra handling is needed there.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All of these are platform classes. The public API does not change: `setOnTvNextClickListener` and `OnGetYZMClickListener` keep their names and signatures, so the activity's `relating_Phone_Fragment.setOnTvNextClickListener(this)` compiles and behaves as before for valid numbers.

A test should pin down a few cases. "13800138000" enables the control, and a click delivers exactly "13800138000" to the listener. "1380013800", "" and "23800138000" keep the control disabled and deliver nothing, even through the editor action. Surrounding spaces are trimmed before both the check and delivery. After `onDestroyView`, the shared control is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a phone number to bind. The view shows the host's shared "next" top-bar
  * control and makes it send the trimmed number to the listener registered through
- * setOnTvNextClickListener. If the hosting N_Relation_Activity reports a bound number, the title
+ * setOnTvNextClickListener, but only when it is 11 digits starting with 1. The control is enabled
+ * only while the input has that shape, and the keyboard's done/next/enter key submits the same
+ * way. The control is enabled again when the view is destroyed. If the hosting
+ * N_Relation_Activity reports a bound number, the title
  * gets a different string, both hint lines appear and the "more" top-bar control is hidden.
  * Otherwise only the title changes.
  */
@@ -9,12 +12,17 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belsario.IdRes;
 import com.belsario.LayoutResourceIds;
@@ -29,6 +37,7 @@
 	private TextView tv_next;//下一步按钮
 	private TextView tv_msg1;//提示信息
 	private TextView tv_msg2;//提示信息
+	private static final String PHONE_PATTERN = "1\\d{10}";//手机号格式：以1开头的11位数字
 	
 	public N_Relating_Phone_Fragment() {
 		
@@ -46,6 +55,7 @@
 		View rootView = inflater.inflate(LayoutResourceIds.n_fmg_relating_phone, container, false);
 		// The next control is shared with the other fragments, which hide it. Showing it here and
 		// replacing its click listener makes it act for this page until another view changes it.
+		// While this view exists its enabled state follows the input; onDestroyView enables it again.
 		tv_next = (TextView)getActivity().findViewById(IdRes.n_topbar_next);
 		tv_next.setVisibility(View.VISIBLE);
 		tv_msg1 = (TextView)rootView.findViewById(IdRes.n_tvmsg1);
@@ -63,12 +73,44 @@
 		}
 
 		et = (EditText)rootView.findViewById(IdRes.fmg_et_phone);
+		//只有手机号格式正确时“下一步”按钮才可用
+		tv_next.setEnabled(isValidPhone(et.getText().toString().trim()));
+		et.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_next.setEnabled(isValidPhone(s.toString().trim()));
+			}
+		});
+		//软键盘“完成”键与“下一步”按钮效果相同
+		et.setOnEditorActionListener(new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		//点击“下一步”按钮的监听
 		tv_next.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mListener.OnGetYZMClick(tv_next,et.getText().toString().trim());
+				submitPhone();
 				
 			}
 			
@@ -80,6 +122,28 @@
 		this.mListener = listener;
 	}
 
+	//校验手机号后通知监听者
+	private void submitPhone(){
+		String phoneNum = et.getText().toString().trim();
+		if (!isValidPhone(phoneNum)) {
+			et.requestFocus();
+			return;
+		}
+		mListener.OnGetYZMClick(tv_next,phoneNum);
+	}
+
+	//手机号格式：以1开头的11位数字
+	private static boolean isValidPhone(String phoneNum){
+		return phoneNum.matches(PHONE_PATTERN);
+	}
+
+	@Override
+	public void onDestroyView() {
+		//“下一步”按钮为共用控件，离开本页时恢复可用状态
+		tv_next.setEnabled(true);
+		super.onDestroyView();
+	}
+
 	/**
 	 *	填写手机号页面中，“下一步”按钮监听接口
 	 */
